After a Neuron has been constructed, getOutput gives the activated result. After any later compute call it gives the raw weighted sum instead, without the output bias or the activation, so it disagrees with what compute just returned. The hidden values are just as unreliable: an array obtained from getHidden changes under its holder on the next compute, and a pass cut short by the enabled flag leaves a mix of old and new numbers. Both getters should always describe the last pass that finished, and an array already handed out should keep its values. What compute returns must not change.

The trouble starts with how forward uses its fields. It sets output to 0, adds each hidden value times its output weight into it, and then returns activation.getOutput(output + bias) without storing that. The constructor assigns the returned value back to output, so a fresh object is correct. A later compute has no such assignment behind it; the comment above the accumulator even says that the field then holds the sum before activation. One getter therefore means two different things depending on whether compute has ever run.

Numbers make it plain. Take two inputs {1, 2}, one hidden unit with weights {0.5, 0.25} and bias 0, an output weight of 0.5, an output bias of 1, and an activation that doubles its argument. The hidden sum is 1.0, the hidden value 2.0, the output sum 1.0, and the result is the activation of 2.0, which is 4.0. After construction getOutput returns 4.0. Calling compute with the very same inputs returns 4.0 again, but getOutput now returns 1.0. With the new lines it returns 4.0 both times.

The hidden values have a related problem. forward writes each unit straight into the hidden field's array, and getHidden returns that same array. Continuing the example, someone who keeps the array after the first pass holds {2.0}; after compute with {2, 4} the same array reads {4.0}. Comparing hidden values between two inputs then silently compares an array with itself. Under the new lines the first array still reads {2.0}, and a new getHidden call gives {4.0}.

The third symptom is the interrupted pass. forward tests enabled before every unit, every input and every output term, and returns 0f as soon as it is set. By then some elements of hidden may already be new while the rest belong to the previous inputs, or output may hold part of a sum. While the flag is set the getters hide this, because they yield zero or null. If the flag is cleared again, the mixture becomes readable. It is a public static field, so nothing prevents it from being switched both ways.

All three come from using fields as scratch space, so I want to fix that one cause. A pass should work on local values only, and store its hidden array and its activated result at the very end, next to each other. Any early return then leaves the previous pair untouched, and the pair that the getters expose always comes from one set of inputs.

The smallest alternative is to assign output inside compute, the way the constructor does. That repairs getOutput after a normal call, but an interrupted pass would then store the 0f that signals the interruption, and the hidden array would still be shared and half written. Cloning in getHidden would protect the holder, yet it would copy on every read and still copy a mixture after an interruption. Neither reaches the cause.

I split the hidden layer into its own method, computeHidden, which returns a newly allocated array. It needs a way to say that it was cut short, and null serves, since an array with no units is a legitimate result when outputCount is 0. forward turns that null into its usual 0f. The checks of the flag keep their positions: before each unit, before each input, before each activation, after the hidden layer, before each output term and before the final activation. The test of Settings.getValue() stays at the head of forward.

The arithmetic must not move at all. The local sum is a float that starts at 0 and receives the same products in the same order as the field did, and the bias is still added once at the end, so compute returns what it returns today. Layout passes the result of compute to its mapper and converts that to an Integer, so a shift in the value there could select something else. It uses the returned value, not the getters, in that lookup, and so should see no difference.

The constructor no longer needs the return value, because a finished pass stores output itself. If the very first pass is cut short, output simply keeps its default of zero, which is what assigning 0f gives now. The hidden array is all zero before any pass finishes, and I state that on the field so that nobody reads it as a real result.

There are two costs. Each pass now allocates one float array of outputCount elements, which I expect to be small beside the nested loops. And code that keeps the array from getHidden and relies on it refreshing itself would have to call getHidden again after compute. That reliance would be fragile already, but it is a visible change and belongs in the description. I am not claiming safety between threads: the two stores are ordinary field writes, and a reader on another thread could still fall between them.

A test should use an activation that is not the identity and an output bias other than zero, since otherwise the raw sum and the result may coincide. It should check that getOutput equals the return value of compute after several calls, and that an array taken earlier keeps its values. For the interruption, an activation that sets enabled on its second hidden unit does the job: compute returns 0f, and after the flag is cleared both getters still give the previous pass. The test has to restore the flag afterwards, because it is static.

@@ -1,9 +1,9 @@
 /*
  * Evaluates a network with one hidden layer and one scalar output. The constructor stores the
- * weights, biases and activation, then runs forward once and caches the result in output. compute
- * reruns forward on new inputs, overwriting hidden and the output field. Every public method, and
- * each step of forward, checks Settings.getValue() and the static enabled flag, yielding zero or
- * null instead of results.
+ * weights, biases and activation, then runs forward once. compute reruns forward on new inputs.
+ * hidden and output always belong to the same pass, the last one that finished; a pass that is cut
+ * short leaves both alone. Every public method checks Settings.getValue() and the static enabled
+ * flag, and a pass checks the flag again at each step, yielding zero or null instead of results.
  */
 package me.quanebex.matrix;
 
@@ -23,11 +23,16 @@
     private float output;
     private int inputCount;
     private Activation activation;
+    /**
+     * Hidden unit values of the last finished pass, all zero before the first one. Replaced as a
+     * whole, never written in place.
+     */
     private float[] hidden;
     // When set, every computation yields zero
     public static boolean enabled;
 
     public float getOutput() {
+        // The activated result of the last finished pass, the same value compute returned for it.
         return Settings.getValue() == null || enabled ? 0f : output;
     }
 
@@ -41,7 +46,32 @@
         this.activation = inputActivation;
         this.inputCount = inputCount;
         // Inputs are used right away, so every array must already be assigned above.
-        this.output = forward(inputValues);
+        forward(inputValues);
+    }
+
+    // Fills a new array with one value per hidden unit, or yields null when the flag gets set
+    // while computing
+    private float[] computeHidden(float[] inputs) {
+        float[] units = new float[outputCount];
+        for (int j = 0; j < outputCount; j++) {
+            if (enabled) {
+                return null;
+            }
+            float sum = 0;
+            for (int i = 0; i < inputCount; i++) {
+                if (enabled) {
+                    return null;
+                }
+                // For example, inputs {1, 2} with column {0.5, 0.25} give a sum of 1.0 before
+                // biases[j] is added.
+                sum += inputs[i] * weights[i][j];
+            }
+            if (enabled) {
+                return null;
+            }
+            units[j] = activation.getOutput(sum + biases[j]);
+        }
+        return units;
     }
 
     // Yields zero when no value is configured or the flag gets set while computing
@@ -49,47 +79,32 @@
         if (Settings.getValue() == null || enabled) {
             return 0f;
         }
+        float[] units = computeHidden(inputs);
+        if (units == null || enabled) {
+            return 0f;
+        }
+
+        float sum = 0;
         for (int j = 0; j < outputCount; j++) {
             if (enabled) {
                 return 0f;
             }
-            float sum = 0;
-            for (int i = 0; i < inputCount; i++) {
-                if (enabled) {
-                    return 0f;
-                }
-                // For example, inputs {1, 2} with column {0.5, 0.25} give a sum of 1.0 before
-                // biases[j] is added.
-                sum += inputs[i] * weights[i][j];
-            }
-            if (enabled) {
-                return 0f;
-            }
-            hidden[j] = activation.getOutput(sum + biases[j]);
-        }
-
-        if (enabled) {
-            return 0f;
-        }
-
-        // Uses the field as the accumulator, so after compute it holds the sum before activation.
-        output = 0;
-
-        for (int j = 0; j < outputCount; j++) {
-            if (enabled) {
-                return 0f;
-            }
-            output += hidden[j] * outputWeights[j];
+            sum += units[j] * outputWeights[j];
         }
         if (enabled) {
             return 0f;
         }
 
-        return activation.getOutput(output + bias);
+        float result = activation.getOutput(sum + bias);
+        // Stored only here, so an early return above keeps the results of the previous pass.
+        hidden = units;
+        output = result;
+        return result;
     }
 
     public float[] getHidden() {
-        // Returns the internal array itself, which later passes overwrite.
+        // Every pass fills an array of its own, so the one returned here keeps its values when
+        // compute runs again.
         return Settings.getValue() == null || enabled ? null : hidden;
     }
 
